The lyrics view only lets a singer jump within a song by dragging. A plain tap on a row does nothing, so moving to a line that is already on screen means dragging it to the centre and letting go.

Screens should be able to opt in to tapping a visible row to seek to the start of that row, with the seek listener told just as it is when a drag ends. Swipes, pinches, cancelled gestures and taps where no row is drawn must not seek. Screens that do not opt in must behave exactly as they do today.

A touch begins with ACTION_DOWN, which stores the finger's y in lastY and puts touchMode back to MODE_IDLE. When the gesture ends, the only condition for seeking is that touchMode is MODE_SCROLLING. A finger that lands and lifts without dragging is still in MODE_IDLE at that point, so the branch is skipped and the tap is lost. The view already has rows with start times and a listener to report to; what it lacks is any idea of which row lies under the finger.

I want this to be something a screen switches on. The program already uses the view in several ways: WorkDetailHeaderView turns touch off altogether, and RecordActivity switches between three displayed rows and all of them. A tap that suddenly moves the song would be a surprise during a recording. So the new behaviour sits behind a setter and is off by default. With it off, the remembered row is always NO_ROW and the release condition reduces to the one that exists now.

The heart of the work is turning a y coordinate into a row. Both drawing loops step by the same expression, 5f plus scrollStep plus fontSize, written out once for the rows above and once for those below. A hit test needs that distance too, and a third copy would drift the first time somebody adjusts the spacing. I move the expression into rowSpacing and have all three places use it. The arithmetic is the same, so the drawn rows keep their positions.

An alternative is to record the baseline of every row while drawing and look the tap up in that record. It would be exact, but it means keeping a collection up to date inside a draw path that repeats constantly during playback. Dividing the distance from the current row by the spacing needs no stored state. The first rows above and below are 5 and 4 px away from a perfectly even grid, which is small against a spacing that contains a whole text size.

Baselines are a slightly misleading target, because text stands on its baseline and people aim at the middle of the letters. I therefore measure from a point a third of fontSize above the current row's baseline and round to the nearest whole row. A tap in the gap between two rows goes to the closer one, which is kinder to fingers than demanding a hit on the glyphs themselves.

Take a view 800 px high, with fontSize 40, scrollStep 40 and row 5 current. The spacing is 85, the current baseline is at 360 and the measuring point is at about 346.7. A tap at y 440 is 93.3 px lower, or about 1.1 rows, which rounds to 1 and gives row 6. Under the present lines the same tap leaves touchMode idle and nothing is sought. Under the new lines row 6 becomes current, its sweep restarts and the listener hears about it.

Rows that are not drawn must not react. The loops limit neighbours by displayLines, so rowAt applies the same rule: twice the distance has to be below the limit. With three displayed rows, a tap at y 525 in that view works out at two rows down, and 4 is not below 3, so the answer is NO_ROW. With the limit at Integer.MAX_VALUE the same tap gives row 7. The current row is exempt from the check, since it is the one the others are counted from.

The edges need a similar check. In a 700 px view with the same sizes the current baseline is at 310, and a tap at y 695 rounds to five rows down, whose baseline would be 735. That is below the bottom of the view, so the tap is ignored instead of seeking to a line nobody can read. An index before the first row or past the last also yields NO_ROW. In single-line mode there are no neighbours to choose from, so rowAt declines straight away.

I look the row up when the finger lands, not when it lifts. Playback probably continues while the screen is touched, and since the mode stays idle during a tap, the current row can advance in between. Resolving at release would then pick whatever had slid under the finger. Keeping tapRow from ACTION_DOWN honours what the singer aimed at. The cost is that the list could be replaced during the gesture, so isTap also compares tapRow with the present size of lrcRows.

Telling a tap from other gestures takes a few conditions. Vertical drags are already separated by touchSlop, which is documented as vertical movement only, so a sideways swipe would otherwise pass for a tap. I store downX and require the horizontal distance at release to stay below the same threshold: 9 px sideways is a tap, 10 px is not. A second finger clears tapRow, so a pinch that never really moves cannot seek when the fingers leave.

ACTION_UP and ACTION_CANCEL share one case, and the existing drag handling applies to both. For a tap that would be wrong, because a cancel usually means a parent has taken the gesture over, for example to scroll a list. isTap therefore insists on ACTION_UP, while a cancelled drag goes on behaving as it does now. I set no limit on how long the finger may rest; a long hold followed by a lift counts as a tap, which seems acceptable for something a screen asks for.

Once a tap is recognised, I make its row current and let it enter the same branch as a finished drag. That branch restarts the sweep at the chosen row's start and notes the row so that a later position update landing there does not animate again, which is just what a tap needs. Tapping the row that is already current also goes through, and so replays that line from its beginning, a useful thing in karaoke practice.

One difference from a drag is visual. After a drag the chosen row is already in the centre, whereas a tap moves the layout by one or more rows at once. Setting scrolling and a scrollOffset of 50 gives that change a short slide, and it is skipped when the row does not change. The hit test ignores this slide, so a second tap made while it is still running may be measured slightly off. I accept that, as the rows settle quickly.

Tests should pin down the taps worked through here: row 6 at y 440, nothing at y 525 with three rows displayed and row 7 with no limit, and nothing near the bottom of the 700 px view. Beyond that, they should check that the listener gets exactly one onLrcSeekFinished per tap, and none for a 10 px sideways move, a second finger, a cancel, single-line mode, or a view where the option was never switched on. A position update between landing and lifting should still leave the originally touched row as the target.

@@ -193,6 +193,24 @@
      * Minimum vertical movement in px before a single-finger move counts as a drag.
      */
     private int touchSlop = 10;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * When true, a tap on a visible row seeks to it; when false, a tap does nothing.
+     */
+    private boolean tapToSeek = false;
+
+    /**
+     * Row under the finger when it went down, or NO_ROW when the gesture cannot be a tap on a row.
+     */
+    private int tapRow = NO_ROW;
+
+    /**
+     * X of the finger when it went down, used to tell a tap from a sideways swipe.
+     */
+    private float downX;
+
     // 开始播放的偏移时间
     private long startOffsetTime = 0;
 
@@ -587,9 +605,7 @@
             paint.setColor(this.normalColor);
             paint.setAlpha(alpha2);
             canvas.drawText(text2, centerX, textY2, paint);
-            // Rows are spaced fontSize + scrollStep + 5 px apart, so scrollStep also acts as line
-            // spacing.
-            textY2 -= 5f + (this.scrollStep + this.fontSize);
+            textY2 -= rowSpacing();
             row2--;
             alpha2 -= alphaStep;
         }
@@ -610,7 +626,7 @@
             paint.setColor(this.normalColor);
             paint.setAlpha(alpha3);
             canvas.drawText(text3, centerX, textY3, paint);
-            textY3 += 5f + (this.scrollStep + this.fontSize);
+            textY3 += rowSpacing();
             row++;
             alpha3 -= alphaStep;
         }
@@ -833,6 +849,14 @@
         // Calls the View method directly because this class's own setBackgroundColor only stores a
         // field.
         super.setBackgroundColor(hasBackground ? shadowColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * When on, tapping a visible row seeks to its start and reports it through onLrcSeekFinished, as
+     * releasing a drag does. It has no effect while setCanTouch is false.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -918,8 +942,60 @@
     }
 
     /**
+     * Distance in px between the baselines of neighbouring rows: fontSize + scrollStep + 5, so
+     * scrollStep also acts as line spacing.
+     */
+    private float rowSpacing() {
+        return 5f + (this.scrollStep + this.fontSize);
+    }
+
+    /**
+     * Returns the row drawn nearest to y, or NO_ROW when none is drawn there. It measures against the
+     * settled layout, so the short slide after a row change is ignored.
+     */
+    private int rowAt(float y) {
+        if (this.singleLine) {
+            return NO_ROW;
+        }
+
+        // Baseline of the current row, as in drawLyrics. The middle of the text lies about a third
+        // of fontSize above it.
+        float centerY = getHeight() / 2 - this.fontSize;
+        float middleY = centerY - this.fontSize / 3;
+        // Rows away from the current one, negative above it. The first row above is drawn 5 px
+        // nearer and the first below 4 px further than this even spacing, too little to matter.
+        int offset = Math.round((y - middleY) / rowSpacing());
+
+        // The same displayLines rule as in drawLyrics.
+        if (offset != 0 && Math.abs(offset) * 2 >= this.displayLines) {
+            return NO_ROW;
+        }
+        // Rows past the top or bottom edge are not drawn.
+        float baseline = centerY + offset * rowSpacing();
+        if (baseline <= -this.fontSize || baseline >= getHeight()) {
+            return NO_ROW;
+        }
+
+        int row = this.currentRow + offset;
+        return row >= 0 && row < this.lrcRows.size() ? row : NO_ROW;
+    }
+
+    /**
+     * True when a single finger landed on a row and lifted without a drag or a sideways swipe. The
+     * size check covers rows replaced while the finger was down.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && this.touchMode == MODE_IDLE
+                && this.tapRow != NO_ROW
+                && this.tapRow < this.lrcRows.size()
+                && Math.abs(event.getX() - this.downX) < this.touchSlop;
+    }
+
+    /**
      * One finger drags through the rows, two fingers zoom the text. While dragging the listener hears
-     * each row reached, and on release the row let go at.
+     * each row reached, and on release the row let go at. With tapToSeek on, a tap counts as letting
+     * go at the tapped row.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -931,10 +1007,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = event.getY();
+                this.downX = event.getX();
+                // Looked up now because playback may move the rows before the finger lifts.
+                this.tapRow = this.tapToSeek ? rowAt(event.getY()) : NO_ROW;
                 this.touchMode = MODE_IDLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pinching = true;
+                this.tapRow = NO_ROW;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once zooming, single-finger moves are ignored until the next ACTION_DOWN resets
@@ -952,7 +1032,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.touchMode == MODE_SCROLLING) {
+                boolean tapped = isTap(event);
+                if (tapped && this.tapRow != this.currentRow) {
+                    // Slides into the new row as setPosition does.
+                    this.currentRow = this.tapRow;
+                    this.scrolling = true;
+                    this.scrollOffset = 50;
+                }
+                if (this.touchMode == MODE_SCROLLING || tapped) {
                     // On release the sweep restarts at the chosen row's start. Setting
                     // lastHighlightRow means that a later setPosition landing on this row does not
                     // animate again.
